The "my topics" tests only half check what they claim. The first test says the list runs newest first, but it checks just one text by looking it up on the whole screen, which does not tie it to row 0. After a delete, both tests check only how many rows are left, so the list could drop the wrong row and still pass. The type-tab test also never confirms which topics the tab shows. The tests should pin down the row order before and after each delete, in both the full list and the filtered tab, and should confirm that no other server rows are touched.

Each test seeds four topics. Topics 1, 3 and 4 belong to user 1, and topic 2 belongs to user 2. Topic 3 has createdDate 1714435200000, topic 4 has 1714300000000 and topic 1 has 1714262400000, so the newest-first order for user 1 is topic 3, then topic 4, then topic 1. The first test asserts this order with a single line, `text(screen, R.id.tv_community_txt)`, under the comment "Topic 3 has the largest createdDate, so it fills row 0". That call searches the activity for a view id. It does not ask which adapter position the view belongs to. Every row carries a tv_community_txt, so the assertion ties the text to row 0 only if the hierarchy happens to return row 0's view first. It also says nothing about rows 1 and 2.

The bigger gap comes after the delete. In the first test, once `settleUntil` sees two rows, the only checks on the list are the count and the server-side rows. Suppose the adapter removed position 1 from its list while the request correctly deleted topic 3 on the server. The count would still be 2, topic 3 would still be gone from the stand-in, and the test would pass. The screen would then show topic 3, a topic that no longer exists, and hide topic 4, which still does. The second test has the same hole, and it is the more likely place for this bug. A screen that keeps a filtered copy of its list next to the full one can easily remove the entry at the tapped position from the wrong copy. The test's own comment argues that "the tap follows the filtered list", but it only proves this for the server request and not for what the list shows afterwards.

The second test also checks the tab's contents by count alone. It asserts 2 rows after tapping tv_commnity_font. The comment claims those rows are topics 3 and 1 and that image topic 4 is dropped, but two rows of any kind would satisfy the check. Its server checks look only at topics 1 and 4, so a delete that also removed topic 2 or topic 3 would slip through.

The fix is to read each row's text through its view holder at a known adapter position. The `delete` helper already does this for the delete button. It measures, lays the list out at 480 by 4000, and then calls `findViewHolderForAdapterPosition(row)`. I will move the measure-and-layout step into its own small helper, keeping the existing comment about why layout is needed. I will then add a row-text helper that lays the list out and returns the tv_community_txt text of the holder at a given position, cast to TextView. That cast needs an import for android.widget.TextView. `delete` calls the shared layout helper instead of repeating the two calls, so its behaviour stays exactly the same.

The screen-wide `text` lookup from the base class would be simpler, but it cannot address a position, and that is exactly the weakness here. Reading from `getAdapter()` directly is not an option either, because the adapter's item type is not visible from the test and the test should check what is bound, not internal state. Going through the view holder reuses the route the file already trusts for the delete tap.

In the first test, the single `text(screen, ...)` assertion becomes three position-based checks: "新的文字" at row 0, "照片" at row 1 and "旧的文字" at row 2. This is a stricter form of the same claim, so nothing is loosened. After the delete of row 0, the list must read "照片" then "旧的文字". Under the current lines, a list that still showed "新的文字" in row 0 would pass. Under the new lines it fails on the first text check.

In the second test, the tab must first show "新的文字" at row 0 and "旧的文字" at row 1. That confirms the filter and its order, not just the count. After row 1 is deleted, the one remaining row must read "新的文字". The server must then hold exactly three topic rows, matching the first test's "only the tapped topic is gone" check. If the screen removed filtered position 1 from its unfiltered list, that list would drop topic 4 while the server dropped topic 1. The second test's count check would catch that variant, and its remaining-row check would catch a stale filtered list that still showed "旧的文字".

There are two edge cases. First, laying out again after `settleUntil` must bind fresh holders for the shrunken adapter. Adapter change notifications request a layout, so the forced measure and layout in the helper should rebind positions 0 and 1. Second, topic 4 is an image topic, and reading "照片" from its row assumes the item view still binds topicContent into tv_community_txt for that type. The item layout probably shares that id across types, since the screen-wide lookup already finds it, but this is the one assumption I still have to check when the first test runs.

No production code changes, and the base class helpers are used as they are. Every existing assertion stays: the counts, the per-id server checks and the total of three in the first test. The new checks only add to them.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.support.v7.widget.RecyclerView;
+import android.widget.TextView;
 
 import com.belrevio.jindouyun.R;
 import com.belrevio.jindouyun.ScreenTest;
@@ -34,9 +35,24 @@
 	 * findViewHolderForAdapterPosition has no holder for the row. The 4000-pixel height keeps
 	 * every asked row inside the laid-out area.
 	 */
-	private static void delete(RecyclerView list, int row) {
+	private static void layOut(RecyclerView list) {
 		list.measure(0, 0);
 		list.layout(0, 0, 480, 4000);
+	}
+
+	/**
+	 * Reads the topic text of the row at the given adapter position, so that order checks are tied
+	 * to positions rather than to whichever text view the screen finds first.
+	 */
+	private static String rowText(RecyclerView list, int row) {
+		layOut(list);
+		TextView txt = (TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_community_txt);
+		return txt.getText().toString();
+	}
+
+	/** Taps the delete of the row at the given adapter position. */
+	private static void delete(RecyclerView list, int row) {
+		layOut(list);
 		list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_community_delete).performClick();
 	}
 
@@ -48,12 +64,17 @@
 		RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_community);
 		// Topics 1, 3 and 4 belong to user 1; topic 2 is user 2's and is left out.
 		assertEquals(3, list.getAdapter().getItemCount());
-		// Topic 3 has the largest createdDate, so it fills row 0.
-		assertEquals("新的文字", text(screen, R.id.tv_community_txt));
+		// Newest first: topic 3 has the largest createdDate, then topic 4, then topic 1.
+		assertEquals("新的文字", rowText(list, 0));
+		assertEquals("照片", rowText(list, 1));
+		assertEquals("旧的文字", rowText(list, 2));
 
 		delete(list, 0);
 		settleUntil(() -> list.getAdapter().getItemCount() == 2);
 		assertEquals(2, list.getAdapter().getItemCount());
+		// The list drops the tapped row and keeps the other two in their order.
+		assertEquals("照片", rowText(list, 0));
+		assertEquals("旧的文字", rowText(list, 1));
 		assertEquals(0, StandInRows.rows(server, "topics", r -> r.get("topicId").getAsInt() == 3).size());
 		// Only the tapped topic is gone: three of the four seeded topics remain.
 		assertEquals(3, StandInRows.rows(server, "topics").size());
@@ -68,6 +89,8 @@
 		click(screen, R.id.tv_commnity_font);
 		// The tab keeps only topicType 2, which is topics 3 and 1, and drops the image topic 4.
 		assertEquals(2, list.getAdapter().getItemCount());
+		assertEquals("新的文字", rowText(list, 0));
+		assertEquals("旧的文字", rowText(list, 1));
 
 		// In the unfiltered order row 1 would be topic 4, since its createdDate lies between those
 		// of topics 3 and 1. Deleting topic 1 while topic 4 stays shows that the tap follows the
@@ -77,5 +100,8 @@
 		assertEquals(1, list.getAdapter().getItemCount());
 		assertEquals(0, StandInRows.rows(server, "topics", r -> r.get("topicId").getAsInt() == 1).size());
 		assertEquals(1, StandInRows.rows(server, "topics", r -> r.get("topicId").getAsInt() == 4).size());
+		// The filtered list keeps topic 3, and only the tapped topic is gone from the server.
+		assertEquals("新的文字", rowText(list, 0));
+		assertEquals(3, StandInRows.rows(server, "topics").size());
 	}
 }
